The ticket screens always receive every ticket the server returns for a type, so a screen that only wants tickets in one status has to sift the list itself. Callers should be able to ask for tickets of a single status, matched ignoring case, while existing calls behave exactly as today.

Right now fetchData(type, listener) posts the key, the user id and the type, then hands the whole parsed "ticket" array to onResponse. parseDataModelList turns every element into a TicketModel. It reads "status" with optString and falls back to "A/N", but nothing ever looks at that value. Both callers I know of, the active-tickets screen and the winner screen, use the two-argument form. Any narrowing by status would have to happen in each activity, on a TicketModel whose accessors this class doesn't depend on.

I'll add a three-argument fetchData(type, status, listener) and make the existing method delegate to it with a null status. Existing callers then build the same request and get the same list. The filter runs in parseDataModelList, where the raw JSON object is still in hand. There I can compare obj.optString("status", "A/N") against the requested status and skip non-matching elements with continue. Filtering after parsing would mean calling a TicketModel getter that isn't used anywhere in this file. Sending the status to the server would change the request body, and the server may not accept an extra field. So the request body stays exactly as it is, and the filter is purely client-side.

The status parameter is captured by the anonymous Response.Listener, so it must stay effectively final, which a plain parameter is. A null status means no filtering. A ticket with no "status" field compares as "A/N", so asking for "A/N" explicitly would return those tickets. That is consistent with how the fallback already shows up in the models. The comparison uses equalsIgnoreCase, so "paid" matches "Paid". Parsing errors are unchanged: a non-object element still throws before the filter runs. An empty result after filtering reaches onResponse as an empty list, just like a missing "ticket" key. A test should pin down the null pass-through, case-insensitive matching, and the missing-status fallback.

Example: the reply is [{"ticket":[{"id":"1","status":"Paid"},{"id":"2","status":"Pending"}]}]. Today, and with a null status, onResponse gets both tickets. With status "paid" it gets only the ticket with id "1". With status "Closed" it gets an empty list.

@@ -39,6 +39,14 @@
     }
 
     public void fetchData(String type, ApiResponseListener listener) {
+        fetchData(type, null, listener);
+    }
+
+    /**
+     * Like fetchData(type, listener), but when status is non-null only tickets whose "status"
+     * equals it, ignoring case, reach onResponse. The request body is the same either way.
+     */
+    public void fetchData(String type, String status, ApiResponseListener listener) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,7 +74,7 @@
                             // elements after the first are ignored.
                             JSONObject response = responseArray.getJSONObject(0);
 
-                            List<TicketModel> ticket = parseDataModelList(response, "ticket");
+                            List<TicketModel> ticket = parseDataModelList(response, "ticket", status);
 
                             // An absent "ticket" key reaches here as an empty list, not an error.
                             listener.onResponse(ticket);
@@ -92,7 +100,7 @@
      * status "A/N", and a missing id becomes "0". Only a non-object array element or a non-array
      * "ticket" value throws.
      */
-    private List<TicketModel> parseDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<TicketModel> parseDataModelList(JSONObject response, String arrayName, String status) throws JSONException {
         List<TicketModel> list = new ArrayList<>();
 
         if (response.has(arrayName)) {
@@ -100,6 +108,11 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
+
+                // A null status keeps every ticket; a missing "status" compares as "A/N".
+                if (status != null && !status.equalsIgnoreCase(obj.optString("status", "A/N"))) {
+                    continue;
+                }
 
                 TicketModel data = new TicketModel(
                         obj.optString("id", "0"),
